The background-shape thumbnails always follow the system dark mode. A widget setting screen that previews a dark widget on a light system, or a light widget on a dark one, therefore shows shape thumbnails that do not match the preview beside them. Let a setting screen choose dark or light thumbnails for this view, with following the system still the default. A choice made while the thumbnails are on screen should take effect at once, keep the currently marked shape, and not count as a tap. Screens that choose nothing must look exactly as they do today.

setSelectedBackgroundShape decides between dark and light drawables with one value, isNightMode, which it reads from WidgetUtils.isDarkMode(context). Nothing else feeds that decision, so a screen cannot ask for the other set. The drawables themselves are not the obstacle: each BackgroundShape already carries darkSelected, lightSelected, darkNormal and lightNormal, and the when expression already picks among all four. Only the source of the dark or light answer is fixed.

I want a nullable Boolean property, darkThumbnails, where true means the dark set, false means the light set and null means follow the system. Null is the initial value, and the drawing code falls back to WidgetUtils.isDarkMode(context) in that case, so a screen that never touches the property gets the same answer as now. A plain Boolean would not do, because it could not tell "light on purpose" from "nobody chose". DualAnalogClockSettingActivity finds this view by id and configures it inside an apply block, and a property fits that style while leaving every existing call valid.

The alternative that the code suggests is a second parameter on setSelectedBackgroundShape. I reject it because the choice of set and the choice of shape change at different moments. The tap handling in this class probably calls that function with only an index, so it would have to carry the dark choice along anyway. A caller that only wants to switch the set would also have to know which shape is marked at that moment, and the view gives it no direct way to ask.

That last point means the view has to remember the selection. Today selectedBackground is used for the comparison inside the loop and then forgotten. I keep it in a private nullable selectedShapeIndex, and assigning darkThumbnails redraws with that index if there is one. The redraw goes through setSelectedBackgroundShape, which sets images and content descriptions and does not call the listener, so switching the set is not reported as a tap.

Order matters before setup. The comment in setSelectedBackgroundShape says that the thumbnails are found only after the layout has been inflated. If darkThumbnails is assigned earlier, selectedShapeIndex is still null, nothing is redrawn, and the value waits for the first drawing. I store the index after the loop rather than before it, so a call that fails because the thumbnails are missing does not leave an index behind that would make a later assignment fail as well.

Take a light system with index 2 selected. Under the present lines isNightMode is false, so the shape with item number 3 gets shape.lightSelected and the other four get shape.lightNormal, whatever the screen previews. With darkThumbnails set to true, the same call gives shape 3 its darkSelected drawable and the others darkNormal. Assigning null afterwards returns them to lightSelected and lightNormal, with index 2 still marked.

An index outside 0..4 is documented as marking no thumbnail. It is remembered like any other index, so switching the set redraws all five as not selected, in the new set. I also rename the local isNightMode to useDarkSet, because with an explicit choice it no longer describes the system's state and the old name would mislead whoever reads the when expression next. The branches keep their order and their results.

A test should pin down four things. With darkThumbnails left at null, the drawables follow the system in both modes. With true on a light system and false on a dark one, the chosen set wins. Assigning the property after a selection keeps that selection and leaves the listener uncalled. Assigning it before setup does not throw, and the first drawing uses it.

@@ -44,6 +44,24 @@
      * currentType.
      */
     var styleType = 3
+
+    /**
+     * The 0-based index last drawn by setSelectedBackgroundShape; null until the thumbnails have
+     * been drawn once.
+     */
+    private var selectedShapeIndex: Int? = null
+
+    /**
+     * Chooses the thumbnail set: true draws the dark one, false the light one, and null follows the
+     * system dark mode. Once the thumbnails have been drawn, an assignment redraws them with the
+     * same selection and without calling the listener. A value assigned before setup is used for
+     * the first drawing.
+     */
+    var darkThumbnails: Boolean? = null
+        set(value) {
+            field = value
+            selectedShapeIndex?.let { setSelectedBackgroundShape(it) }
+        }
 
     // Shape number (1-based) to its drawables for each selected / dark combination
     val backgroundShapes: Map<Int, BackgroundShape> = mapOf(
@@ -157,6 +175,8 @@
     }
 
     /**
+     * Draws every thumbnail from the set that darkThumbnails chooses and remembers the selection,
+     * so that a later change of set can redraw it.
      * selectedBackground is 0-based; a value outside 0..4 shows all five thumbnails as not
      * selected.
      */
@@ -164,7 +184,8 @@
         // The thumbnails are found in this view's own hierarchy, so this works only after setup
         // has inflated the layout.
         val backgroundList = listOf(findViewById<ImageView>(R.id.widget_background_1), findViewById<ImageView>(R.id.widget_background_2), findViewById<ImageView>(R.id.widget_background_3), findViewById<ImageView>(R.id.widget_background_4), findViewById<ImageView>(R.id.widget_background_5))
-        val isNightMode = WidgetUtils.isDarkMode(context)
+        // An explicit choice by the setting screen wins over the system dark mode.
+        val useDarkSet = darkThumbnails ?: WidgetUtils.isDarkMode(context)
         for (shapeNumber in backgroundList.withIndex()) {
             // backgroundShapes and the content text are 1-based while selection is 0-based. For
             // example, index 2 gives itemNumber 3, so it uses the shape-3 drawables and the text
@@ -177,13 +198,13 @@
             val contentDesc = selectedTxt + " " + resources.getString(R.string.widget_setting_shape_number_text, Integer.valueOf(itemNumber))
             shapeNumber.value.contentDescription = contentDesc
             val shape = backgroundShapes[itemNumber]
-            // Picks one of the four drawables of the shape by selected state and dark mode; a
+            // Picks one of the four drawables of the shape by selected state and thumbnail set; a
             // shape number with no map entry gives 0.
             val resId = if (shape == null) 0 else when {
-                isItemSelected && isNightMode -> shape.darkSelected
-                isItemSelected && !isNightMode -> shape.lightSelected
-                !isItemSelected && isNightMode -> shape.darkNormal
-                !isItemSelected && !isNightMode -> shape.lightNormal
+                isItemSelected && useDarkSet -> shape.darkSelected
+                isItemSelected && !useDarkSet -> shape.lightSelected
+                !isItemSelected && useDarkSet -> shape.darkNormal
+                !isItemSelected && !useDarkSet -> shape.lightNormal
                 else -> 0
             }
             // A resId of 0 leaves the thumbnail's current image in place instead of clearing it.
@@ -191,5 +212,8 @@
                 shapeNumber.value.setImageResource(resId)
             }
         }
+        // Stored only after the drawing succeeded, so a call that fails before setup leaves
+        // darkThumbnails nothing to redraw.
+        selectedShapeIndex = selectedBackground
     }
 }
